The list of special mode names comes back empty if it is requested before anything else has triggered the registry's initialisation, so the zoom capability check can treat a special mode as an ordinary one. A caller on another thread can also receive a half-filled collection during the first fill. Each getter should always hand back fully populated contents, whatever the call order or thread.

getSpecialModeNames returns specialModeNames directly and never calls ensureInitialized, whereas the getters for the mode names and the icon map both do so, as the class comment says. The special list is therefore only populated if some other call has already run the initialisation. ZoomCapabilityManager computes isVideoPhysicalSupported as bPhysical and not contained in the special list, so an empty list gives the permissive answer without any error to point at the cause.

Take a fresh process where that check is the first use of the registry, with bPhysical true and a current mode that belongs to the special list. Under the present lines the list has size 0, contains returns false, and isVideoPhysicalSupported becomes true. If getModeNames happens to run first, the same mode gives false. Once the getter initialises before returning, contains returns true and the result is false in both orders. An ordinary mode gets the same answer as before, since it is absent from the list either way.

The second gap has the same effect. ensureInitialized fills each collection in place and only while it is empty, with no locking. As soon as one thread has put the first entry into modeIconMap, isEmpty is false for a second thread, which skips the fill and returns a map that is still growing. A lookup for a mode not yet stored then gives null, and ModeResourceResolver casts that to Integer as its icon id. With the method synchronized, the second thread waits and finds the whole map. Whether these getters really are called from several threads still has to be checked, but zoom and mode handling in a camera app probably are not confined to one, and calling the fill from a third getter adds one more place where it can start.

I considered filling the collections once in a static initialiser, which would settle both order and threading. However, the documented behaviour is that a collection cleared by a caller is refilled on the next call, and that would be lost. Returning copies would hide changes that callers are told they share, so I leave the live collections alone. Locking the fill method is enough: it is static, so it takes the class lock, and the cost is a brief lock per getter call. It does not protect a caller that iterates or modifies a returned collection while another thread does the same, and the class comment should say so rather than suggest full thread safety.

The return types and the method names stay as they are, so callers compile unchanged. The class comment has to stop describing the special list as possibly empty. A test should call getSpecialModeNames as the very first use of the class and expect a non-empty list, which needs a fresh class loader or process because the state is static. It should also call the getter twice and expect the same size, and clear the list and expect it to be refilled on the next call.

@@ -1,10 +1,11 @@
 /*
  * Holds three static collections of mode class names, filled lazily by ensureInitialized: a map
  * from mode name to a string resource id, a list of mode names and a list of special mode names.
- * getModeNames and getModeIconMap fill the collections before returning them, while
- * getSpecialModeNames returns its list as it stands, which is empty until ensureInitialized has
- * run by another path. Each getter returns the live static collection, so a change made by one
- * caller is seen by every later caller.
+ * Every getter runs ensureInitialized before it returns, so no caller depends on another one
+ * having asked first. Filling holds the class lock, so a getter called while another thread is
+ * filling waits for the complete contents. Each getter returns the live static collection, so a
+ * change made by one caller is seen by every later caller; reads and changes made through a
+ * returned collection are not guarded by that lock.
  */
 package app.camera.control;
 
@@ -18,7 +19,12 @@
         return modeNames;
     }
 
+    /**
+     * Filled on demand like the other collections: callers use the absence of a name to treat a
+     * mode as an ordinary one, so an unfilled list would give them a wrong answer silently.
+     */
     public static ArrayList getSpecialModeNames() {
+        ensureInitialized();
         return specialModeNames;
     }
 
@@ -40,8 +46,11 @@
     /**
      * Fills each collection independently and only while it is empty, so repeated calls add no
      * duplicates, and a collection that a caller has cleared is refilled on the next call.
+     *
+     * Synchronized because a collection stops being empty at its first entry: without the lock a
+     * second thread would skip the fill and go on with a partly filled collection.
      */
-    public static void ensureInitialized() {
+    public static synchronized void ensureInitialized() {
         if (modeIconMap.isEmpty()) {
             // Several modes share one id: both panorama modes, aperture photo and aperture
             // white-black, and beauty and smart beauty each map to the same value. Values are
